An emoji from the network carries a default name and several translated names, but it offers no way to ask whether a word the user typed fits any of them. A screen that wants emoji search has to read each name separately, cope with the default name being null, and invent its own comparison. Let an emoji say how closely a typed word fits its names, well enough to order results, and which name was hit, so a result found through another language can be explained. Case and surrounding spaces should not matter, and blank input should find nothing. Existing getters and the text output must stay unchanged.

The class is a plain holder. Its header says it describes one emoji by url, code, default name, translated names and a few integers, and everything it offers about names is one getter per field. That is enough to display a name, since the caller knows which language it wants, but not enough to search, where the question runs the other way: here is some text, does this emoji answer to it in any language.

Today a caller would have to collect the names through five getters, and those getters do not behave alike. The translated ones turn null into an empty string, while getDesc hands back its field as it is and may give null. A search loop that calls contains on each result works until it meets an emoji without a default name, and then it fails. That unevenness is documented and existing callers live with it, so I leave it alone and keep the search away from it.

The knowledge of which names exist sits in this class, so the search belongs here too. One helper elsewhere already picks a translated name and falls back to getDesc when it is empty, but that answers which name to show, not whether a keyword fits. If the list of names were spelled out in a search screen as well, a newly added language would be easy to miss there.

A plain yes or no is too little. With short keywords many emojis contain the text somewhere, and a result list is only useful if the emoji called exactly that comes before the one that merely contains it. So matchName returns one of four increasing values: MATCH_NONE is 0, MATCH_INSIDE is 1, MATCH_START is 2 and MATCH_WHOLE is 3. A caller can compare two results directly, and a test against MATCH_NONE still gives the yes or no. Int constants suit a class that already describes formats and types with ints better than a new enum type would.

The second question is which name matched. Someone using the app in English may type an Indonesian word, and a hit labelled only with the English name looks like a mistake. findMatchedName returns the name that fits best, exactly as stored, or an empty string when nothing fits. The empty string follows the habit of the translated getters, so the result can go to a view without a null check.

Take an emoji with desc "微笑", descINA "Senyum", descEn "Smile" and the other two names null. Right now, asking getDesc gives "微笑" and nothing relates the emoji to the input "smi" unless the caller compares every getter itself. With the new methods, matchName("smi") gives 2 and findMatchedName("smi") gives "Smile". For " SENYUM " with spaces around it the answers are 3 and "Senyum". For "mil" the rank is 1, and for "cat" it is 0 with an empty name.

Looking at every name before deciding matters. If desc is "Big smile" and descEn is "Smile", the keyword "smile" sits inside the first and equals the second. Stopping at the first hit would report rank 1 and the longer name; keeping the highest rank reports 3 and "Smile". When two names tie, the comparison is strictly greater, so the earlier one stays, and the default name is tried first. With "OK" as default and "ok" in English, the keyword "ok" returns "OK", which makes the outcome predictable.

Both sides go through the same cleaning: null becomes an empty string, outer spaces are trimmed, and letters are lowered with Locale.ROOT. The fixed locale is deliberate, because the device default would turn a capital I into a dotless letter on a Turkish phone, and "SMILE" would stop matching "smile". Thai and Chinese text has no case, so lowering leaves it as it is. Only the comparison uses the cleaned text; the returned name keeps its own capitals and spacing.

The blank keyword needs its own rule. Every string starts with the empty string, and an absent name cleans to an empty string too, so without a guard a blank search field would count as a whole match on any emoji lacking a translation. rankName therefore returns MATCH_NONE as soon as the cleaned keyword is empty. Putting the guard there covers both public methods, including null and input made of spaces only. It also makes absent names harmless: an empty candidate can neither equal, start with nor contain a keyword that has at least one character.

The method names are chosen with some care. This object is probably filled by a JSON library, and some of those treat anything starting with get or is as a property when writing an object out. matchName and findMatchedName take an argument and avoid both prefixes, and the only new fields are static constants, so the data form should not gain anything. I also keep no lowered copies of the names in the instance, since the setters and any reflective filling would then have to keep them in step.

I leave the code out of the search. It is an identifier used to build image paths and to fill outgoing messages, and a user who types a few letters should not get an emoji because its identifier happens to contain them. Splitting the keyword into words is left out as well: "big smile" matches only where those characters stand together in that order, which is easy to explain and to test.

Around the code, the header should mention that the names can be searched, and getDesc gets a short comment saying that it may give null and that the search copes with that. No present method body changes, and toString keeps rendering the same ten fields, because nothing is added to the instance state.

Tests should pin down each of the four ranks with a small emoji, the stronger later name beating the weaker earlier one, and the default name winning a tie. They should cover null, "" and spaces as keywords, an emoji with no names at all, and a null default name beside a matching translation. One case with the default locale set to Turkish, checking "SMILE" against "Smile", guards the choice of Locale.ROOT, and one check that a stored name with capitals comes back untouched guards the returned text.

@@ -2,11 +2,24 @@
  * Describes one emoji as delivered from the network: its download url, a code, a default name and
  * translated names, plus integer device, watch and extension values. The translated name getters
  * turn null into an empty string, while getUrl, getDesc and getCode return their fields unchanged
- * and may give null. toString renders all ten fields as JSON-like text.
+ * and may give null. matchName and findMatchedName look for a typed keyword in the default and the
+ * translated names. toString renders all ten fields as JSON-like text.
  */
 package com.brirevan.wechat.bean.view;
 
+import java.util.Locale;
+
 public class NetEmoji {
+
+    //关键字匹配程度，数值越大越接近
+    //没有名称包含关键字
+    public static final int MATCH_NONE = 0;
+    //名称包含关键字，但不在开头
+    public static final int MATCH_INSIDE = 1;
+    //名称以关键字开头
+    public static final int MATCH_START = 2;
+    //名称与关键字一致
+    public static final int MATCH_WHOLE = 3;
 
     //表情下载地址
     private String url;
@@ -49,6 +62,10 @@
         return url;
     }
 
+    /**
+     * The default name, which may be null. findMatchedName and matchName accept a missing default
+     * name and go on with the translated ones.
+     */
     public String getDesc() {
         return desc;
     }
@@ -87,6 +104,40 @@
 
     public void setDescEn(String descEn) {
         this.descEn = descEn;
+    }
+
+    /**
+     * Tells how closely a typed keyword fits the names of this emoji, in whatever language. Case
+     * and surrounding spaces are ignored. A higher value is a closer fit, so results can be
+     * ordered by it.
+     *
+     * @param keyword the typed text, null or blank text fits nothing
+     * @return MATCH_NONE, MATCH_INSIDE, MATCH_START or MATCH_WHOLE
+     */
+    public int matchName(String keyword) {
+        return rankName(findMatchedName(keyword), normalizeName(keyword));
+    }
+
+    /**
+     * Finds the name that fits a typed keyword best, so that a hit in another language can be
+     * shown to the user. Among equally good names the default name comes first.
+     *
+     * @param keyword the typed text, null or blank text fits nothing
+     * @return the name as it is stored, or an empty string when no name fits
+     */
+    public String findMatchedName(String keyword) {
+        String wanted = normalizeName(keyword);
+        String[] names = {desc, descINA, descThai, descEn, descHK};
+        String bestName = "";
+        int bestRank = MATCH_NONE;
+        for (String name : names) {
+            int rank = rankName(name, wanted);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestName = name;
+            }
+        }
+        return bestName;
     }
 
     /**
@@ -136,4 +187,27 @@
                 '}' +
                 '}';
     }
+
+    /**
+     * Ranks a single name, which may be null, against a keyword already cleaned by normalizeName.
+     */
+    private static int rankName(String name, String wanted) {
+        // Every string starts with the empty one, so a blank keyword has to be turned away first.
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String candidate = normalizeName(name);
+        if (candidate.equals(wanted)) {
+            return MATCH_WHOLE;
+        }
+        if (candidate.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return candidate.contains(wanted) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    private static String normalizeName(String text) {
+        // A fixed locale keeps the result independent of the language set on the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
